The uploader repeats the same 1 KB read-and-write loop twice: once to push the file into the request body and once to read the reply. It also asks the connection for its response stream twice, and it has two catch clauses that do the same thing. This makes the short worker harder to read, and a later change to the copy logic would have to be made in two places. The copying and error handling should be simpler. What callers see must stay the same: which callback fires, for which responses, and on which thread.

The worker thread in the uploader does two byte copies. The first copies the file into the connection's output stream. It wraps a `FileInputStream` in a `DataInputStream`, declares its own `bytesRead` and `buffer`, and loops until `read` returns -1. The second copy is inside `readAll`, which has the same loop with a 1024-byte buffer, drains the response into a `ByteArrayOutputStream` and closes the input. The two loops differ only in variable names. The `DataInputStream` wrapper does nothing here: the only method called on it is `read(byte[])`, which passes straight through to the wrapped file stream.

I want one private helper that copies an input stream to an output stream in 1 KB chunks until end of stream and then closes the input. Both call sites close their input after the loop, so the closing belongs in the helper. The upload site does not close its output at that point. The upload path still has to flush and close the connection's output stream, and `readAll` has to close its buffer before returning the bytes. So the helper leaves the output open, and I name it `copyAndClose` so that at each call site it is clear the input ends up closed. I considered giving `readAll` an output parameter and reusing it for the upload. I rejected that because its name and its return of a byte array fit only the response side, and bending it to serve both would make it less clear.

The response handling has a second kind of duplication. The code calls `connection.getInputStream()` once and throws the result away. That call exists only so that a 4xx or 5xx status throws an IOException and lands in the catch. The code then checks `getResponseCode()` and calls `getInputStream()` a second time to read the body. I keep the first call, because it is what turns an error status into an exception, and store its result in a local `inputStream`. The status-200 branch then passes that same stream to `readAll`. The condition and the order are unchanged: the stream is still requested before the status is checked. An error status therefore still throws at the same point, and the existing comment above it stays true.

The two catch clauses are identical. `SocketTimeoutException` is a subclass of `Exception`, and both clauses only call `printStackTrace()`. A single `catch (Exception e)` handles everything the pair handled, with the same effect, so the `SocketTimeoutException` import goes away. The `DataInputStream` import goes away too once the wrapper is gone. The comment on the JSON parse says "the general catch", which would be odd once there is only one catch, so I reword it. I also put a short comment on the merged catch saying that timeouts, I/O errors and parse errors all end in onFailure, because that is the only thing the timeout clause was telling the reader.

Take a 2500-byte file as an example. Today the upload loop writes chunks of 1024, 1024 and 452 bytes, then closes the file stream, flushes and closes the output. With the helper the same three writes happen in the same order, the file stream is closed inside the helper, and the flush and close of the output follow as before.

A server that answers 404 makes the stored `getInputStream()` call throw, so the catch prints the trace, `response` stays null and the main-thread post calls `onFailure`, exactly as now. A server that answers 204 returns a stream without throwing. The status is not `HTTP_OK`, so `response` stays null and the result is again `onFailure`, as today. On a 200 with a body such as {"code":100}, `readAll` now reads the stored stream rather than fetching it again, and `onSuccess` receives that object.

One small difference is the order of closes inside `readAll`. The input stream is now closed before the `ByteArrayOutputStream` rather than after it. Closing a `ByteArrayOutputStream` does nothing, so this has no effect. Streams are still not closed when an exception is thrown in the middle of a copy. That is how the code behaves today, and the final `disconnect()` still runs. Fixing that is a separate concern, and I leave it alone. The constructor, the `UploadCallback` interface, the timeouts, the request headers and the `cancelled` check are all untouched, so the log uploader that builds this class with a URL, a file and an anonymous callback compiles and behaves as before.

A test against a local HTTP server should pin down the behaviour that must survive. The server should receive a file of more than one chunk byte for byte. A 200 with a JSON object should reach `onSuccess` with equal contents. A 200 with a non-JSON body, a 204 and a 500 should each reach `onFailure` exactly once on the main looper.

@@ -11,13 +11,11 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -83,36 +81,26 @@
 
                 // Write the file stream to server
                 OutputStream outputStream = connection.getOutputStream();
-                DataInputStream fileInputStream = new DataInputStream(
-                        new FileInputStream(file));
-                int bytesRead = 0;
-                byte buffer[] = new byte[1024];
-
-                // Copies the file into the request body in 1 KB chunks.
-                while ((bytesRead = fileInputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-                // close streams
-                fileInputStream.close();
+                // Copies the file into the request body in 1 KB chunks and closes the file.
+                copyAndClose(new FileInputStream(file), outputStream);
                 outputStream.flush();
                 outputStream.close();
 
                 // For a 4xx or 5xx status, getInputStream throws IOException, so the catch runs
                 // and response stays null, ending in onFailure.
-                connection.getInputStream();
+                InputStream inputStream = connection.getInputStream();
 
                 // Only status 200 is parsed; any other success code also leaves response null and
                 // reports failure.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    byte[] data = readAll(connection.getInputStream());
+                    byte[] data = readAll(inputStream);
                     String responseStr = new String(data, "UTF-8");
-                    // A body that is not a JSON object throws JSONException, which the general
-                    // catch absorbs, ending in onFailure.
+                    // A body that is not a JSON object throws JSONException, which the catch
+                    // absorbs, ending in onFailure.
                     response = new JSONObject(responseStr);
                 }
-            } catch (SocketTimeoutException e) {
-                e.printStackTrace();
             } catch (Exception e) {
+                // Timeouts, I/O errors and parse errors all end in onFailure.
                 e.printStackTrace();
             } finally {
                 if (connection != null) {
@@ -146,13 +134,22 @@
      */
     private byte[] readAll(InputStream inputStream) throws Exception {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copyAndClose(inputStream, output);
+        output.close();
+        return output.toByteArray();
+    }
+
+    /**
+     * Copies the input to the output in 1 KB chunks until end of stream, then closes the input.
+     * The output is left open for the caller.
+     */
+    private void copyAndClose(InputStream inputStream, OutputStream outputStream)
+            throws Exception {
         byte[] buffer = new byte[1024];
         int len = 0;
         while ((len = inputStream.read(buffer)) != -1) {
-            output.write(buffer, 0, len);
+            outputStream.write(buffer, 0, len);
         }
-        output.close();
         inputStream.close();
-        return output.toByteArray();
     }
 }
